On the search screen, a search runs only when the user taps the button in the header. Pressing the search or Enter key on the keyboard does nothing useful: no results are fetched, and the keyword that pull-to-refresh and reload reuse is not updated. Users expect to type a keyword and submit it from the keyboard. Submitting from the keyboard should behave exactly like tapping the button. It should hide the keyboard, take the typed text, and start a fresh search from the first page. An empty keyword should still only show the usual hint toast.

Right now the only way a keyword reaches the search is the onClick branch for R.id.headRight. That branch hides the keyboard, copies searchInput's text into the keyword field and calls search(). Nothing is attached to the EditText itself. When the user finishes typing and presses the keyboard's action key, the framework's default handling runs. Depending on how the field is configured, that either inserts a line break into the keyword or closes or advances the keyboard. In neither case does it fetch anything, and keyword keeps its old value.

This matters for more than convenience. Pull-to-refresh and onReload both end in initData, which calls search() with whatever keyword holds. A user who types a new term and presses Enter, then pulls down to refresh, gets a search for the previous term, or only the hint toast if nothing was submitted yet. Nothing on screen tells them why.

The cause is simply that the submit logic lives inside the click handler and has no second entry point. So I first pull those three steps (hide keyboard, read text, search) out into a small helper, submitSearch, that takes the view that triggered it. Both the button case in onClick and a new editor-action listener call it. Keeping one helper means the button and the keyboard cannot drift apart. For example, a later change to how the keyword is read cannot end up applying to one path and not the other.

I considered putting the listener logic inline and duplicating the three lines. The onClick comment already carries a subtle rule: the keyword is read only at submit time, so refresh and reload repeat the last submitted keyword rather than the live text. That rule should be stated once, in one place. I move the explanation onto a comment for the keyword field and the helper, and shorten the comment in onClick to point at the helper. Otherwise the old comment ("read only when this button is pressed") would become false.

For the field setup in initViews, I make the input single-line and set its IME options to IME_ACTION_SEARCH. Single-line matters because otherwise Enter on many keyboards inserts a newline into the keyword. That text would then go straight into searchProducts or searchAll as part of the query. Setting the action to search makes soft keyboards show a search key and report EditorInfo.IME_ACTION_SEARCH as the actionId. The layout may already declare some of this. Setting it again in code is harmless, and it keeps the behaviour from depending on the XML.

Hardware keyboards, and some soft keyboards that ignore IME options, do not report IME_ACTION_SEARCH. They deliver a KeyEvent for KEYCODE_ENTER with an action id of IME_NULL. TextView calls the editor-action listener for the key press and, if the listener consumed it, again for the release. If I started a search on both, one key stroke would send two requests. Each would reset page to 0 and pre-increment it. The two responses would then race to append page 1 twice into the same adapter, because contentCallback only appends and never clears. So the listener starts a search only on ACTION_DOWN for Enter, and returns true for the matching ACTION_UP so the release is consumed and ignored. Anything else returns false and falls back to default handling.

Passing the TextView the listener receives into submitSearch is fine. hideKeybaord takes a View and probably only needs its window token, which the EditText has just as well as the header button does. The button path keeps passing the clicked view, as before.

Edge cases mostly fall out of search() itself. An empty input still produces the existing toast and sends no request, because search() checks ObjTool.isNotNull(keyword) before touching page or any adapter. That holds whether the submit came from the button or the keyboard. A keyword with surrounding spaces is passed through unchanged, as the button does today. I deliberately do not trim here, because that would change what the button sends and is a separate decision. The searchType branches are untouched, so type 4 still goes through loadSurvey and surveyCallback, and the other types through loadContent and contentCallback.

Submitting while a pull-down refresh is still running behaves the same as tapping the button in that state does today. isRefreshing is already true, so whichever response arrives first calls refreshComplete. I don't add any extra guard, because the button path has none and the task is only to make the keyboard equivalent to it.

Take an example with searchType 0. The user types "abc" into an empty screen and presses the keyboard's search key. Today: no listener runs, keyword stays "", the list stays empty, and a later pull-down shows the hint toast instead of results. With the new lines: onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. The keyboard hides and keyword becomes "abc". search() sets page to 0, clears contentAdapter, and loadContent asks for page 1 with count AppConfig.retryCount. A later pull-down repeats "abc".

Now a hardware Enter with the same text. Today, with a multi-line field, "abc" gains a newline and nothing is fetched. With the new lines, the press triggers exactly one submitSearch for "abc" and the release is consumed. If the field is empty, the press calls search() with "", which shows the toast and leaves page and the adapters alone, exactly like an empty button tap.

Besides the listener, helper and comments, two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The file header comment lists what ends in search(), and I extend that list to include the keyboard key so it stays accurate. Nothing public changes. The activity is still started with a plain Intent, and the "type" and "catid" extras are read as before.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on the field with text present issues exactly one search request for page 1 with that text. A KEYCODE_ENTER down-then-up pair issues exactly one request, not two. Submitting with empty text issues none and leaves the existing toast behaviour intact. Finally, after a keyboard submit, triggering refresh repeats the submitted keyword even if the field's text has been edited since. That last case is the rule the relocated comment now describes.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over one of six result kinds chosen by the "type" intent extra, and shows
  * the hits in a pull-to-refresh list with load-more paging. onCreate reads the type and category,
- * and initViews builds only the adapter that type needs. The search button, pull-down refresh and
- * reload all end in search(), which resets paging, clears the list and fetches page 1. Type 4 goes
+ * and initViews builds only the adapter that type needs. The search button, the keyboard's search
+ * or Enter key, pull-down refresh and reload all end in search(), which resets paging, clears the
+ * list and fetches page 1. Type 4 goes
  * through SearchApi.searchAll and surveyCallback, and every other type goes through searchProducts
  * and contentCallback. The page, isRefreshing and isLoadingMore fields are shared by both
  * callbacks, so either one can close the gesture that started the request and roll the page back
@@ -11,7 +12,9 @@
 package com.jalrirex.yndj.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,6 +86,10 @@
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * Last submitted keyword. It is read from the input only by submitSearch, so pull-to-refresh
+	 * and reload repeat the last submitted keyword, not whatever is currently typed.
+	 */
 	private String keyword = "";
 	/**
 	 * Category taken from the "catid" extra and passed unchanged to both search calls; it is null
@@ -93,6 +100,29 @@
 	private void initViews(){
 
 		searchInput = (EditText) findViewById(R.id.headTitle);
+		// The input submits like the search button: it is a single line whose keyboard action key
+		// reads "search", so Enter never inserts a line break into the keyword.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(v);
+					return true;
+				}
+				// A hardware Enter key arrives as a key event without a search action id. Only
+				// the press starts a search; the release is consumed so one stroke searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (TextView) findViewById(R.id.headRight);
 		searchButton.setOnClickListener(this);
 		backButton = findViewById(R.id.headLeft);
@@ -358,18 +388,24 @@
 		public void initData() {
 			search();
 		}
+		/**
+		 * Shared by the search button and the keyboard's search or Enter key: hides the keyboard,
+		 * takes the typed text as the new keyword and starts a fresh search from page 1.
+		 */
+		private void submitSearch(View view) {
+			hideKeybaord(view);
+			keyword = searchInput.getText().toString();
+			search();
+		}
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.headLeft:
 				exit();
 				break;
-			// The keyword is read only when this button is pressed, so pull-to-refresh and reload
-			// repeat the last submitted keyword, not whatever is currently typed.
+			// The button and the keyboard's search key submit the same way; see submitSearch.
 			case R.id.headRight:
-				hideKeybaord(view);
-				keyword = searchInput.getText().toString();
-				search();
+				submitSearch(view);
 			default:
 				break;
 			}
